In the image grid, a recycled cell can end up showing the wrong picture. When a cell that was loading a photo from the SD card is reused for an entry that shows a drawable instead (the last entry, or an entry with an empty path), the earlier load keeps running. When it finishes, it paints the old photo over the drawable. This is most likely right after the list is replaced, when visible cells are rebound while loads are still in flight. Each cell should only ever show the image of the entry it is currently bound to.

Today getView does three things for every cell. It clears the bitmap with setImageBitmap(null). Then, for every position except the last, it calls imageLoader.displayImage with a "file://" URI built from sdcardPath, or calls setImageResource with drawableRes when the path is empty. The last position always gets setImageResource with its drawableRes. Clearing the bitmap only wipes what is painted right now. It does nothing about a load the image loader is still running for that same ImageView.

That is where the wrong picture comes from. displayImage is asynchronous. When a view that was handed to displayImage is recycled and displayImage is called on it again, the library replaces its own pending task for that view, so the photo-to-photo case is fine. setImageResource is a plain ImageView call, though, and the loader never hears about it. The loader probably still records the old URI as the one wanted for that view. When the old decode finishes, it finds the view still "waiting" for that URI and sets the bitmap, on top of the drawable getView has just put there.

A concrete case shows it. Say the grid holds four entries: three photos p0, p1, p2 and a last entry whose drawableRes is the add icon. The cell at position 1 starts decoding p1, which is large and slow. Before it finishes, the caller calls addAll with two entries: q0 with an empty sdcardPath, and the add-icon entry last. The code calls addAll(dataT) after building a new list, so this is a normal path. notifyDataSetChanged makes the grid rebind its visible cells. The view that held position 1 is now bound to position 1 of the new list, which is the last entry, so it gets setImageResource(addIcon). Moments later the p1 decode completes and the add icon is replaced by the p1 photo. Nothing ever corrects it until that cell scrolls out and back.

The same thing happens without addAll during ordinary scrolling. A cell recycled from a photo position onto an empty-path position can be overwritten the same way. So can the catch branch. If data.get throws there, the cell is supposed to stay blank, but a leftover load from its previous binding can still fill it. The comment on the catch block promises a blank cell, and today that promise only holds when no load was pending.

The fix is to tell the loader to forget this view before rebinding it. ImageLoader has cancelDisplayTask for an ImageView, and the adapter already holds the caller's ImageLoader. Calling it at the top of getView, before the bitmap is cleared, covers every branch at once. After cancelling, the library no longer considers the view as waiting for p1. When the p1 task completes, it should see the view as reused and drop the result. If the branch then calls displayImage, a fresh task is registered as before. If it calls setImageResource, nothing is pending any more and the drawable stays.

I considered cancelling only inside the two setImageResource branches. It would fix the visible case, but it leaves the catch path exposed. It also spreads the same call over two places that each have to remember it. A single cancel before any binding is simpler, and it matches the existing idea that the cell is first reset and then filled. Cancelling before displayImage is redundant but harmless, since displayImage would have replaced the task anyway. I also do not want to route resource entries through displayImage with a drawable URI. That changes how the last entry is shown and depends on loader configuration the adapter does not control.

Edge cases: a cell that was never given to displayImage has nothing pending, and cancelling is then a no-op. A freshly inflated view is the same. The cancel applies only to that one view, so other cells and the shared loader's caches are untouched. clearCache keeps its behaviour. MyAdapter extends this class, and it gets the fix through the inherited getView unless it overrides it. The call works on the loader the caller passed in, as clearCache already does, so no constructor or field changes.

Besides the new call, comments need updating. The comment above setImageBitmap(null) should explain why the cancel comes first. The header comment should state that a cell never receives a late bitmap from an earlier binding. The comments in the two drawable branches and in the catch block describe results that are only now actually guaranteed, so they should say why the drawable or the blank state stays.

A test should pin down two things. First, getView calls cancelDisplayTask on the cell's ImageView every time it binds, whichever branch follows. This can be checked with a mocked ImageLoader. Second, after a view bound to a photo position is rebound to the last position, a late completion of the earlier load leaves the drawableRes in place. That needs a loader whose completion can be triggered by hand, or an instrumentation test. The empty-path branch and the catch branch deserve the same check: a blank or drawable cell stays as getView left it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of image cells from a list of CustomGallery entries that addAll replaces as a
  * whole. Every entry except the last shows its sdcardPath through the supplied ImageLoader, or its
- * drawableRes when the path is empty. The last entry always shows its drawableRes. clearCache
- * empties both caches of that same loader.
+ * drawableRes when the path is empty. The last entry always shows its drawableRes. Before a cell
+ * is rebound, any load still pending for it is cancelled, so a late bitmap from the entry it showed
+ * before never replaces the image of the entry it shows now. clearCache empties both caches of
+ * that same loader.
  */
 package cn.dradedex.runlake.adapter;
 
@@ -89,8 +91,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clears the old bitmap first so a recycled cell does not show the previous image while
-		// the new one loads.
+		// A recycled cell may still have a load running for the entry it showed before. Cancel it
+		// first: otherwise that load can finish after this cell has been given a drawableRes (or
+		// left blank) below and paint the previous entry's picture over it. displayImage replaces
+		// its own pending task, but setImageResource knows nothing about the loader.
+		imageLoader.cancelDisplayTask(holder.imgQueue);
+
+		// Clears the old bitmap so the cell does not show the previous image while the new one
+		// loads.
 		holder.imgQueue.setImageBitmap(null);
 
 		try {
@@ -108,17 +116,20 @@
 
 				} else {
 
+					// No load is pending for this cell any more, so the resource stays.
 					holder.imgQueue.setImageResource(data.get(position).drawableRes);
 				}
 			} else {
 				Myapp.e("test", "看看执行了几次else" + position);
 
-				// The last entry never looks at sdcardPath.
+				// The last entry never looks at sdcardPath. Its pending load, if any, was
+				// cancelled above, so nothing paints over this resource later.
 				holder.imgQueue.setImageResource(data.get(position).drawableRes);
 			}
 
 		} catch (Exception e) {
-			// On any exception the cell stays blank, because its bitmap was cleared above.
+			// On any exception the cell stays blank, because its bitmap was cleared and any load
+			// still pending for it was cancelled above.
 			e.printStackTrace();
 
 		}
